Featured-activity rows do not adapt to incomplete entries. When an activity has no picture, the row still reserves a full-size banner area, roughly 792 by 264 pixels on a typical phone. A missing date, title or description still leaves an empty line. Text made only of spaces is shown as a blank line.

Wanted: each part the entry lacks folds away, and a row with no title, picture or description drops its content block entirely. Reused rows must show every part again when the next entry has it. Tapping a row must behave as it does now.

Today `bind` always sizes the banner. It sets the width to the screen width minus 96dp and the height to a third of that, then hands `model.getPic()` to `ImageLoader.loadImage`, whatever that value is. The three texts go through the same pattern: if `TextUtils.isEmpty` says the value is missing, the view gets an empty string, otherwise it gets the value. The views themselves are never hidden. So the row's geometry is the same for every model. Only the contents change.

That is the weakness. A model without a picture still gets an ImageView stretched to the full banner size. What shows there is whatever `ImageLoader` does with an empty or null address, probably a placeholder or nothing at all. A model without a description still keeps `tvActivitiesDec` in the layout, so a TextView with no text still takes its padding and margins. And `TextUtils.isEmpty` only catches null and zero length. A title of three spaces passes the check and appears as a blank line.

Take a 1080-pixel screen where 96dp is 288 pixels, and a model with pic "", title "Spring fair", content null and a date. Today the row shows the date, the title, a 792 by 264 empty area, and an empty description line. After the change, the image and description are GONE. The row shows the date and the title with no gaps. A second example: title "   " and content "Details inside". Today a visually empty title line sits above the description. After the change the title view is collapsed.

I want one rule that all parts follow: a part that is missing or blank is GONE, and a part that is present is VISIBLE. GONE rather than INVISIBLE matters for the same reason the existing comment on the top spacer gives: INVISIBLE would still reserve the space, which is exactly the gap I am removing. The rule must also set VISIBLE explicitly when a value is present. The adapter reuses row views across positions, so a row collapsed for one entry must open again for the next.

For the texts, I put the rule in a small private helper, `bindText`. It takes the view and the value and either clears and collapses the view or fills and shows it. It returns whether the view ended up shown. That replaces three copies of the same if/else with three calls. The return value feeds the decision about the content block.

For "blank" I use `TextUtils.getTrimmedLength`, which already exists in the TextUtils class this code uses. It is checked after `TextUtils.isEmpty`, so null never reaches it. The check sits in a private `isBlank` helper that takes a CharSequence. It works for the getters whether they return String or some other CharSequence, and `setText` accepts either. I considered writing a trim-based check by hand, but the platform method says the same thing in one call.

The image gets the same rule but handled inline. A present picture keeps exactly today's behaviour: same size arithmetic, same `loadImage` call, plus an explicit VISIBLE. A blank picture skips the size arithmetic and the load. It calls `setImageDrawable(null)` so a hidden view does not keep a recycled row's old bitmap alive, then sets GONE. Skipping `loadImage` for blank addresses is deliberate. Whatever placeholder it might have shown is exactly the empty banner I want gone. When a later bind brings a real picture, `loadImage` sets the image again, so clearing it costs nothing.

The bind javadoc currently says the params are rewritten on every bind, so every row gets the same size. That stops being true: the params are only touched when a picture is shown. I am rewording it to say that rows with a picture share one size and a blank pic hides the image. The class header comment gains a clause about collapsing blank parts. The comment above the text block, which promises empty strings on rebind, is replaced by one that describes the collapse and the restore.

The content block is the one place that depends on the layout's structure. `llActivitiesContent` is, by its id, probably the container holding title, banner and description, with the date outside it. That still has to be checked against `adapter_selectedactivities`. If the assumption holds, an entry with none of those three would leave an empty box under the date, so I collapse the container when all three are missing and show it otherwise. It is set on every bind in both directions, so recycling is safe there too. If the date turned out to live inside the container, the container would still open whenever any of the three other parts exists, and only a row with just a date would fold. I accept that as a reasonable look for an entry that carries nothing else.

What stays as it is: the signature of `bind`, so the adapter's call with `position == 0` for `isBgShow` compiles unchanged. Also the top spacer logic, the click listener and the listener interface. A tap on a row still calls `onLookActivitiesDetail` with the latest model, even on a row whose parts are mostly collapsed. I do not touch the 96dp margin or the one-third ratio. Changing how the banner is sized is a separate question from whether it is shown.

The one difference a caller could notice is visual and intended. Rows for sparse entries become shorter, and whitespace-only texts no longer occupy a line. No data format or callback changes. The adapter probably already gives each position its own row and binds it each time, and that now matters slightly more, because visibility is part of what a bind sets. Since every bind writes the visibility of every part it manages, there is no state a previous bind can leave behind.

A test should build the row through `SelectedActivitiesViewHold_.build` so the views exist. It should bind a full model and check that all parts are VISIBLE. Then, on the same instance, bind a model with blank pic, null content and a whitespace title, and check that the image, title and description are GONE. Binding the full model again must bring all of them back. A fourth case binds a model with only a date and checks that the content container is GONE while `tvTime` shows the date. Finally, a click on `llSelectedactivities` should still deliver the most recently bound model to the listener.

@@ -3,8 +3,8 @@
  * annotated view fields stay null until the subclass SelectedActivitiesViewHold_ inflates
  * adapter_selectedactivities and looks each view up, so bind may only run on an instance from
  * SelectedActivitiesViewHold_.build or one inflated from XML. bind sizes the banner image from the
- * screen width, loads the picture, fills the three texts and sends row taps to the caller's
- * listener with the bound model.
+ * screen width, loads the picture, fills the three texts, collapses whichever of these parts the
+ * model leaves blank and sends row taps to the caller's listener with the bound model.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -69,14 +69,26 @@
     /**
      * Image width is the screen width minus 96dp, and height is a third of it. On a 1080-pixel
      * screen where 96dp comes to 288 pixels, the image is 792 by 264. The params are rewritten on
-     * every bind, so every row gets the same size.
+     * every bind that shows a picture, so every row with a picture gets the same size. A model
+     * whose pic is null, empty or only whitespace hides the image altogether instead of leaving an
+     * empty banner area; the date, title and description are collapsed the same way when blank.
      */
     public void bind(final SelectedActivitiesModel model, boolean isBgShow, final SelectedActivitiesClickListener selectedActivitiesClickListener) {
-        ViewGroup.LayoutParams params = imgActivities.getLayoutParams();
-        params.width = Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 96);
-        params.height = params.width / 3;
-        imgActivities.setLayoutParams(params);
-        ImageLoader.loadImage(model.getPic(), imgActivities);
+        boolean hasPic = !isBlank(model.getPic());
+        if (hasPic) {
+            ViewGroup.LayoutParams params = imgActivities.getLayoutParams();
+            params.width = Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 96);
+            params.height = params.width / 3;
+            imgActivities.setLayoutParams(params);
+            // Rows are reused, so a row hidden for a previous model must be shown again here.
+            imgActivities.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(model.getPic(), imgActivities);
+        } else {
+            // Drop whatever picture a reused row still holds, so the hidden view does not keep the
+            // previous model's bitmap alive, and take the banner out of the layout.
+            imgActivities.setImageDrawable(null);
+            imgActivities.setVisibility(View.GONE);
+        }
 
         // GONE takes the top spacer out of the layout, so the row leaves no empty gap, where
         // INVISIBLE would still reserve the space.
@@ -88,24 +100,19 @@
             viewTop.setVisibility(View.GONE);
         }
 
-        // Null or empty texts are set to an empty string, so a row that is bound again never keeps
-        // the previous model's text.
-        if (!TextUtils.isEmpty(model.getMsgDate())) {
-            tvTime.setText(model.getMsgDate());
+        // Blank texts are cleared and collapsed, so a row without a date, title or description
+        // leaves no empty line and never keeps the previous model's text. Present texts make
+        // their view visible again, because rows are reused with other models.
+        bindText(tvTime, model.getMsgDate());
+        boolean hasTitle = bindText(tvActivitiesTitle, model.getTitle());
+        boolean hasDec = bindText(tvActivitiesDec, model.getContent());
+
+        // With neither title, picture nor description the content block would be an empty box,
+        // so it is collapsed as a whole, and shown again as soon as any of them is present.
+        if (hasTitle || hasPic || hasDec) {
+            llActivitiesContent.setVisibility(View.VISIBLE);
         } else {
-            tvTime.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            tvActivitiesTitle.setText(model.getTitle());
-        } else {
-            tvActivitiesTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getContent())) {
-            tvActivitiesDec.setText(model.getContent());
-        } else {
-            tvActivitiesDec.setText("");
+            llActivitiesContent.setVisibility(View.GONE);
         }
         // A fresh listener replaces the previous one on each bind, so a tap carries the model of
         // the latest bind. With a null listener, taps do nothing.
@@ -120,6 +127,29 @@
     }
 
     /**
+     * Puts text into view and shows it, or clears and collapses the view when text is null, empty
+     * or only whitespace. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * TextUtils.isEmpty lets a value made only of spaces through, which would show as a blank
+     * line, so whitespace-only values count as missing here as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Implemented by the caller to act on a tapped row; the one method receives the model given to
      * the most recent bind.
      */
